When the plan list contains two equal plans, the expanded plan selection lays them out wrongly. Both columns are given the same background, content and tag, so one plan's children are measured but never placed, and the others are asked to be in two columns at once. The row height also ignores the children that were dropped. Every entry in the plan list should get its own column with its own children, in both left-to-right and right-to-left layouts, and every measured content and tag should count towards the height. Lists without equal plans must look exactly as they do today.

The fault starts where the children are measured. `contents.associate { it.plan to it.measure(columnConstraints) }` builds a map keyed by plan, and the tags and backgrounds are collected the same way. `associate` keeps only the last value for a key, so when two children carry equal plans, the first one is measured and its placeable is then lost. The header comment even states this, saying that two equal plans share one entry.

The placement loop does not know that anything was lost. It goes over `plans.indices` and looks up each plan in the three maps, so two equal entries in `plans` both find the one surviving placeable. The loop then calls `place` twice on the same placeable with different `x` values. A placeable is meant to be placed once per layout pass, and Compose probably rejects the second call with an exception. Even if it did not, one child cannot appear in two columns, and the child that was dropped would still be missing.

Take plans A, A and B in a left-to-right layout, with a `columnWidth` of 301 and a `spacingPx` of 48. The loop visits x 0, 349 and 698. Today `contentPlaceables` has two entries, one for A and one for B. The content of the second A is placed at 0 and again at 349, B is placed at 698, and the content of the first A is never placed. With the new lines, the first A's content goes to 0, the second A's to 349 and B's stays at 698.

The height suffers from the same loss. `contentHeight` is the maximum over the map's values, so a dropped child does not count. If the first A's content is 200 pixels tall, the second A's is 180 and B's is 150, today's `contentHeight` is 180. Once the first A's content is really placed, 180 would be too little for it, and the backgrounds would be too short as well, because their constraints use this height. Keeping every measured child in a list makes the maximum 200. The tag height follows the same rule.

The smallest repair would be to key the maps by position in `plans` instead of by plan. That works for contents if they are emitted in plan order, but a plan without a tag probably has no tag child, so the second tag child need not belong to the second plan. Position within a slot is therefore not a safe key. The plan that each child carries is still the right way to find its column, and it only has to be combined with a rule for equal plans.

The rule I choose is that each child is used at most once. `matchToPlans` walks `plans` in order, takes the first unused child whose plan is equal to the entry, and returns null when none is left. The nth of several equal plans thus gets the nth child with an equal plan. For a list without equal plans and with one child per slot for each plan, this finds the same child as the map lookup. The null results keep the existing safe calls in the loop meaningful, so a plan without a tag still simply skips the tag placement.

I match all three slots before the layout block rather than taking children inside the loop. In right-to-left layouts the loop visits the last plan first, so taking children there would hand the first child to the second of two equal plans. With the matching done in plan order, the loop only has to turn `index` into a plan index. For A, A and B in right-to-left, B goes to x 0, the second A to 349 and the first A to 698, each with its own children.

To match after measuring, I need the plan and the placeable side by side, so each measured child is held in a small `MeasuredChild`. I could match the measurables first and measure only those that found a column. That would skip children whose plan is not in `plans`, which are measured today and count towards the height, and I see no reason to change that here. The matching scans a list for each plan, which is quadratic, but a row of plans side by side is short enough for this not to matter.

One difference remains when a slot holds more children than there are equal plans. With two contents for a single A, the map places the last one, while the new matching places the first. `PlanSelectionExpanded` probably emits one child per slot for each plan, so this should not arise, but it is worth checking in that composable. Backgrounds keep their choice between `withTagConstraints` and `withoutTagConstraints`, and the policy's constructor keeps its parameters, so the call that builds the policy still compiles as it is.

A test should lay out A, A and B with distinguishable children and check that all three contents are placed, at the expected x positions, in both layout directions. A second case should give the first A the tallest content and check that the layout height follows it. A third should use equal tagged plans and check that each column has its own tag and background. A list of distinct plans, only one of them tagged, should pin down that the positions in the ordinary case do not move.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places the children of PlanSelectionExpanded. Children are grouped by their
- * PlanParentData slot and stored in maps keyed by plan, so two equal plans share one entry. The
+ * PlanParentData slot, measured, and matched to the entries of the plan list one to one, so two
+ * equal plans still get a column each, filled with their own background, content and tag. The
  * columns are then placed left to right, with the plan order reversed for right-to-left layouts.
  */
 package com.netflix.clcs.ui.planselection
@@ -9,6 +10,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.netflix.clcs.models.PlanItem
@@ -19,6 +21,10 @@
  * Places the plans side by side in columns of equal width. Tags sit at the top, the plan content
  * below the tallest tag, and each background is bottom-aligned behind its content, also covering
  * the tag area when the plan has a tag.
+ *
+ * A plan that occurs more than once in [plans] gets one column per occurrence. In each slot, the
+ * first occurrence takes the first child that carries an equal plan, the second occurrence takes
+ * the next one, and so on.
  */
 internal class PlanSelectionMeasurePolicy(
     private val horizontalPadding: Dp,
@@ -49,14 +55,14 @@
                 minHeight = constraints.minHeight,
                 maxHeight = constraints.maxHeight,
             )
-        val contentPlaceables = contents.associate { it.plan to it.measure(columnConstraints) }
-        val tagPlaceables = tags.associate { it.plan to it.measure(columnConstraints) }
+        val measuredContents = contents.map { MeasuredChild(it.plan, it.measure(columnConstraints)) }
+        val measuredTags = tags.map { MeasuredChild(it.plan, it.measure(columnConstraints)) }
         val verticalPaddingPx = verticalPadding.roundToPx()
         // maxOf throws if there are no content children.
-        val contentHeight = contentPlaceables.maxOf { it.value.height }
+        val contentHeight = measuredContents.maxOf { it.placeable.height }
         val tagHeight =
-            if (tagPlaceables.isNotEmpty()) {
-                tagPlaceables.maxOf { it.value.height }
+            if (measuredTags.isNotEmpty()) {
+                measuredTags.maxOf { it.placeable.height }
             } else {
                 0
             }
@@ -67,15 +73,21 @@
         val withTagConstraints = Constraints.fixed(columnWidth, totalHeight)
         // A tagged plan's background spans both the tag and content bands from y 0. Other
         // backgrounds start at tagHeight, so every background ends at totalHeight.
-        val backgroundPlaceables =
-            backgrounds.associate {
-                it.plan to
+        val measuredBackgrounds =
+            backgrounds.map {
+                val backgroundConstraints =
                     if (it.planParentData?.plan?.tag != null) {
-                        it.measure(withTagConstraints)
+                        withTagConstraints
                     } else {
-                        it.measure(withoutTagConstraints)
+                        withoutTagConstraints
                     }
+                MeasuredChild(it.plan, it.measure(backgroundConstraints))
             }
+        // The matching follows the plan order in both layout directions, so the first of two equal
+        // plans always gets the first of their children.
+        val columnBackgrounds = matchToPlans(measuredBackgrounds)
+        val columnContents = matchToPlans(measuredContents)
+        val columnTags = matchToPlans(measuredTags)
         // verticalPaddingPx only makes the layout taller, which leaves empty space below the
         // cards.
         return layout(constraints.maxWidth, totalHeight + verticalPaddingPx) {
@@ -83,12 +95,32 @@
             for (index in plans.indices) {
                 // In right-to-left layouts the last plan is placed at x 0, so the first plan ends
                 // up on the right.
-                val plan = if (isRtl) plans[plans.lastIndex - index] else plans[index]
-                backgroundPlaceables[plan]?.let { it.place(x, totalHeight - it.height) }
-                contentPlaceables[plan]?.place(x, totalHeight - contentHeight)
-                tagPlaceables[plan]?.place(x, 0)
+                val planIndex = if (isRtl) plans.lastIndex - index else index
+                columnBackgrounds[planIndex]?.let { it.place(x, totalHeight - it.height) }
+                columnContents[planIndex]?.place(x, totalHeight - contentHeight)
+                columnTags[planIndex]?.place(x, 0)
                 x += columnWidth + spacingPx
             }
         }
     }
+
+    /**
+     * Returns the placeable for each entry of [plans], in the order of [plans]. Every child is used
+     * at most once, so the nth of several equal plans gets the nth child with an equal plan. The
+     * result holds null for an entry that has no such child left.
+     */
+    private fun matchToPlans(children: List<MeasuredChild>): List<Placeable?> {
+        val unmatched = children.toMutableList()
+        return plans.map { plan ->
+            val childIndex = unmatched.indexOfFirst { it.plan == plan }
+            if (childIndex >= 0) {
+                unmatched.removeAt(childIndex).placeable
+            } else {
+                null
+            }
+        }
+    }
+
+    /** A measured child together with the plan it belongs to. */
+    private class MeasuredChild(val plan: PlanItem?, val placeable: Placeable)
 }
